Activity tracking can misreport whether a screen is open. A class counts as present as long as anything is recorded under its name, even if every recorded instance has already been garbage collected. Removing an activity discards the oldest record for its class, whichever instance that belongs to, so an activity that was never recorded can erase a live one. A class should count as present only while a recorded instance is still alive. Removal should affect only the activity passed in, plus dead records. Otherwise callers act on a screen that is gone, or miss one that is there.

The tracking map stores weak references under an activity's local class name, but the two methods that matter most never look inside those references. `hasActivity` only checks that `activityRefs.get(className)` is not null, and `removeActivity` calls `lst.remove(0)` without comparing anything to the activity it was given. The weak references keep activities from leaking, but the answers come from bookkeeping alone, and that bookkeeping can drift away from what is alive.

The first drift is a stale positive. Suppose one main screen is tracked and its instance goes away without a matching `removeActivity` call. Its reference is cleared once the object is collected, yet the list still has one entry and the key stays in the map. `hasActivity` returns true today and keeps doing so for as long as that entry remains. With the new lines it walks the list, finds that the only reference yields null, and returns false.

The second drift is a false negative. `FcmPushHandler` calls both `addActivity` and `removeActivity`, so tracking presumably begins only once that handler is running, and an activity created earlier could be removed without ever having been added. Take instance A that was never added and instance B of the same class that was. `removeActivity(A)` currently takes entry 0, which is B's, finds the list empty and deletes the key, so `hasActivity` says false while B is still alive. With identity matching, A matches nothing, B's entry stays, and the answer is still true.

These two have to be mended together. If A and B are both tracked, in that order, and B is removed, the present code drops A's reference and keeps B's. While only the key counts, that mistake is hidden, because one entry is left for one surviving activity. If `hasActivity` began dereferencing without a change to removal, B would eventually be collected and the method would return false although A is still there. Liveness is only a sound test when the entry that remains belongs to the instance that remains.

I considered replacing the lists with a simple counter per class, since the present removal behaves almost like one. A counter cannot tell an unknown activity from a known one, and it cannot notice a collected instance, so it would keep both faults. The references already carry the information needed, and `get()` compared with `==` is enough. I compare by identity and not by `equals` because the question is about this exact object. I also leave the class name keys alone, since callers pass names as strings.

Both removal and addition go through one small private helper, `discardReferences`, which drops cleared entries and at most one entry for the given activity. Stopping at one match keeps the existing balance if the same instance is ever added twice: one removal still leaves one entry. `addActivity` passes null for the activity, so only cleared entries go; the null check on the referent comes first, so a null argument never matches a live one. Without that step, a class whose instances are never removed would gather dead entries with each new instance. I remove through an `Iterator`, because removing from the list inside a for-each loop would fail.

`hasActivity` stays read-only. It could prune as it goes, but a query that alters the map is an unpleasant surprise, and a dead entry left until the next add or remove for that class does no harm once it is ignored. It does now iterate the list, so it should run on the same thread as the activity callbacks. That is probably so, as the routing calls come from a broadcast receiver and an activity, but it is worth checking for any other caller.

Tests should pin down four cases: removing an untracked instance leaves a tracked one present; removing the second of two instances leaves the first's reference in place; removing the last tracked instance makes the class absent; and a class whose only reference has been cleared is reported absent. For the last, clearing the stored `WeakReference` directly is more dependable than hoping for a garbage collection. An instance added twice and removed once should still be present.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -192,6 +193,8 @@
         List lst;
         if (activityRefs.containsKey(className)) {
             lst = (List) activityRefs.get(className);
+            // Instances that were collected without removeActivity would otherwise pile up here.
+            discardReferences(lst, null);
         } else {
             lst = new ArrayList();
             activityRefs.put(className, lst);
@@ -219,19 +222,43 @@
     }
 
     /**
-     * Only the presence of the key decides the result; the weak references stored under it are not
-     * dereferenced.
+     * True only while at least one tracked instance of the class is still alive; a key whose
+     * references have all been cleared counts as absent. Nothing is removed here.
      */
     public boolean hasActivity(String className) {
-        if (activityRefs.get(className) != null) {
-            return true;
+        List lst = (List) activityRefs.get(className);
+        if (lst == null) {
+            return false;
+        }
+        for (Object ref : lst) {
+            if (((WeakReference) ref).get() != null) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Drops the first-added reference for that class name and deletes the key once the list is
-     * empty, which makes hasActivity return false.
+     * Removes every cleared reference from the list and at most one reference to the given
+     * activity, compared by identity. With a null activity only cleared references go.
+     */
+    private static void discardReferences(List lst, Activity activity) {
+        boolean found = false;
+        Iterator iterator = lst.iterator();
+        while (iterator.hasNext()) {
+            Object tracked = ((WeakReference) iterator.next()).get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (!found && tracked == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the reference to this very instance, leaving other live instances of the class
+     * tracked, and deletes the key once the list is empty.
      */
     public void removeActivity(Activity activity) {
         String className = activity.getLocalClassName();
@@ -239,9 +266,7 @@
         List lst = (List) activityRefs.get(className);
 
         if (lst != null) {
-            if (lst.size() > 0) {
-                lst.remove(0);
-            }
+            discardReferences(lst, activity);
             if (lst.size() == 0) {
                 activityRefs.remove(className);
             }
